The start command is meant to print every screen it reaches. When it logs in and starts the app a second time, it behaves differently from the first start. The second splash is never described. Its guide check is skipped: if that splash still shows the guide instead of moving on, the command waits for a next activity that the guide alone would start.

Both starts should reach the screen after the splash the same way. That means describing the splash, waiting six seconds of app time and walking the guide when it shows. Then the logged-in run reports, and survives, what the first run does.

The test body starts `SplashActivity`, prints its description, and advances the app clock six seconds. It then looks up the `R.id.pager` view. If the splash is not finishing and the pager is visible, it jumps to the last guide page, advances by zero so the jump's layout runs, and clicks each visible `bt` among the pager's children; either way it then calls `app.startNext()`. That whole sequence exists only once.

In the login branch the app is started again with three lines: `app.start(SplashActivity.class, null)`, `app.advance(Duration.ofSeconds(6))` and `screen = app.startNext()`. The activity returned by `start` is thrown away, so its description is never printed, although the class comment promises that each reached screen is printed. The guide check is missing there as well.

Whether the guide shows on the second start depends on what the first run and the login left behind in the app's state. The comment before the second start already says that start runs with whatever login state the first one left, so the test makes no assumption about it. If the splash does show the guide again, nothing starts the next activity. The `startNext` call then probably fails or waits on an activity that never comes, and the failure points nowhere near the cause.

The cause is duplication that was never finished: the second start copies only part of the first. I could paste the guide block and a describe call into the login branch too. That would leave two copies of a delicate sequence of clock advance, page jump, zero advance and child search, and they would drift apart again. Instead I move the whole splash-to-next walk into one private static method, `throughSplash(AppRunner app)`. It starts the splash, describes it, advances six seconds, walks the guide when it shows, and returns `app.startNext()`. The test calls it once at the top and once after `app.finishAll()` in the login branch.

The method declares `throws Exception`, as the test method does, because `startNext` and `advance` are called from inside it. The explaining comments about the six-second clock move, the `false` page jump and the neighbouring page children go with the code they explain. The class header says the login "starts from the splash again". I sharpen it to say the splash and guide are walked again the same way, so the header stays true. The `LoginActivity` check, the login fields, the real-time wait and `savePng` stay exactly as they are. The first start's output is also unchanged: backend line, splash description, then the guide line when the guide shows.

Take a run with `-Dstart.login=13800000001:a:b` where the first screen after the splash is the login. Today the output is the backend line, the splash, the login description, "logged in; starting the app again", and then the final description. With the shared walk, a second splash description appears right after "logged in; starting the app again". That is the one output difference a caller would notice. Now suppose the second splash also shows the guide. Today the run stalls in `startNext` with the guide still on screen. With the shared walk, it prints "first run: guide of N pages", clicks through, and reaches the next screen.

A run without `start.login`, or with a value that has no colon, never enters the login branch. It calls `throughSplash` once and behaves exactly as before. The splash may already be finishing at six seconds, or hide the pager. The same condition as today then skips the guide in either start, because the condition now lives in one place.

A check for this should run with a login whose first start shows the guide. It should confirm that both splash descriptions are printed and that the final screen is the one after the second splash, not a stalled splash. The run without a login should produce the same lines as before.

@@ -2,8 +2,8 @@
  * Runs the app from its splash screen and walks forward by clicks and waits, printing
  * AppRunner.describe for each screen it settles on and drawing the last one. Control runs in one
  * line: splash, then the guide if it shows, then the next started activity, then an optional login
- * that finishes every screen and starts from the splash again, then a real-time wait before the
- * final description and picture.
+ * that finishes every screen and walks the splash and guide again the same way, then a real-time
+ * wait before the final description and picture.
  */
 package com.belsara.dudusns;
 
@@ -40,6 +40,36 @@
     public void start() throws Exception {
         AppRunner app = new AppRunner();
         System.out.println("backend: " + TestAppContext.BACKEND.url());
+        Activity screen = throughSplash(app);
+        // The empty default has no colon, so no login happens; the value is split at its first
+        // colon, so "13800000001:a:b" gives phone 13800000001 and password "a:b".
+        String login = System.getProperty("start.login", "");
+        if (screen instanceof LoginActivity && login.contains(":")) {
+            System.out.println(AppRunner.describe(screen));
+            ((EditText) screen.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf(':')));
+            ((EditText) screen.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
+            screen.findViewById(R.id.btn_login).performClick();
+            final Activity loginScreen = screen;
+            app.waitFor("login", loginScreen::isFinishing);
+            // The screens are finished before the second start, so that start runs with whatever
+            // login state the first one left.
+            app.finishAll();
+            System.out.println("logged in; starting the app again");
+            screen = throughSplash(app);
+        }
+        // The wait runs on real time, not the app's clock, and lasts at least two seconds.
+        long loaded = System.currentTimeMillis() + 2000;
+        app.waitFor("the screen to load", () -> System.currentTimeMillis() > loaded);
+        System.out.println(AppRunner.describe(screen));
+        savePng(screen);
+        app.finishAll();
+    }
+
+    /**
+     * Starts the splash, prints it, walks its guide when it shows and returns the next started
+     * activity; both the first start and the start after a login go through here.
+     */
+    private static Activity throughSplash(AppRunner app) throws Exception {
         Activity screen = app.start(SplashActivity.class, null);
         System.out.println(AppRunner.describe(screen));
         // Moves the app's clock six seconds on, so the guide check below sees the splash as it
@@ -63,31 +93,7 @@
                 }
             }
         }
-        screen = app.startNext();
-        // The empty default has no colon, so no login happens; the value is split at its first
-        // colon, so "13800000001:a:b" gives phone 13800000001 and password "a:b".
-        String login = System.getProperty("start.login", "");
-        if (screen instanceof LoginActivity && login.contains(":")) {
-            System.out.println(AppRunner.describe(screen));
-            ((EditText) screen.findViewById(R.id.et_username)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
-            screen.findViewById(R.id.btn_login).performClick();
-            final Activity loginScreen = screen;
-            app.waitFor("login", loginScreen::isFinishing);
-            // The screens are finished before the second start, so that start runs with whatever
-            // login state the first one left.
-            app.finishAll();
-            System.out.println("logged in; starting the app again");
-            app.start(SplashActivity.class, null);
-            app.advance(Duration.ofSeconds(6));
-            screen = app.startNext();
-        }
-        // The wait runs on real time, not the app's clock, and lasts at least two seconds.
-        long loaded = System.currentTimeMillis() + 2000;
-        app.waitFor("the screen to load", () -> System.currentTimeMillis() > loaded);
-        System.out.println(AppRunner.describe(screen));
-        savePng(screen);
-        app.finishAll();
+        return app.startNext();
     }
 
     private static void savePng(Activity activity) {
